Whenever one of the two servers fails, or one of their entries can't be read, the activity shows the "switch to Vimeo" dialog and then a toast. That same pair of statements is written out separately in five failure paths. Each copy differs only in its context, text and duration, so they can drift apart. The two list-copying loops also advance their index in both the try and the catch, which is easy to get wrong.

I'd like one place to decide how a server failure is reported, and simpler loops. Every message, duration, dialog and result must stay as it is today.

The activity has five failure paths, and each ends the same way. The catch in the static `startDownload11`, both `onFailure` methods of `SearchResponseCallback` and `DownloadLinksCallback`, and the catch blocks inside `getVideosPlz` and `getVideosPlz1` all first call `SwithchVimeoDialogue()` and then `Toast.makeText(...).show()`. Only three arguments change between them. The context is `mActivity` in the static method, `MediaPlayerActivity.this` in the callbacks and `this` in the two list methods. The text is one of three strings. The length is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

The order of the two calls is the same everywhere: dialog first, then toast. That order is the real policy for reporting a server problem, yet it is spelled out five times. If anyone changes how failures are reported, for example to stop stacking dialogs or to reorder the calls, they have to find all five copies. Missing one leaves a path that behaves differently.

I want one small static method that takes the context, the message and the duration, calls `SwithchVimeoDialogue()`, and then shows the toast. It has to be static because `startDownload11` is static and only has `mActivity` to work with. The instance callers can call a static method just as easily.

I pass the context in rather than always using `mActivity`. The callbacks and list methods currently toast on their own instance, and `mActivity` is only the most recently created activity. Switching those toasts to `mActivity` would quietly change which window they attach to if a second instance existed. With a parameter, every call site passes exactly the context it passes today. The dialog already goes through `mActivity` inside `SwithchVimeoDialogue`, and that stays untouched.

I considered going further and also folding in the progress hiding that `DownloadLinksCallback.onFailure` does after the toast. Only that one path has it, so it isn't duplication; it stays in the callback, after the helper call, in the same order. I also leave the private `startDownload` alone. Its catch shows a toast without the dialog, so it doesn't share the pattern, and routing it through the helper would add a dialog it never showed.

The second awkwardness is in the two loops that copy server results. Both use `int i = 0; while (i < list.size())` with `i++` at the end of the try and again inside the catch. A comment in `getVideosPlz` even has to explain that the catch increments too, so the loop terminates. The index is never used for anything except `get(i)`, so an enhanced for loop over `vList` or `vList1` says the same thing. The advancing then happens in exactly one place, and the explanatory comment disappears because there is nothing left to explain.

I checked that the exception behaviour survives the change to for-each. In `getVideosPlz`, a null entry used to throw at `vList.get(i).getLabel()`, inside the try. With for-each, the element variable is null and `link.getLabel()` throws at the same point, still inside the try. A non-null entry with a null label still throws on `label.contains(...)`, which the existing comment describes, and that comment stays true. In `getVideosPlz1`, a null entry used to throw at `vList1.get(i).getId()` and now throws at the same getter on the loop variable. Either way the catch runs once per bad entry, reports once, and the loop moves on to the next element.

I keep the local `id` in `getVideosPlz` and use it for both `setId_380` and `url380`. Previously `url380` was assigned from a second `vList.get(i).getId()` call on the same element, so the value is identical. The method's doc comment promises that `url380` holds the id of the last "380p - mp4" match, and the test expects `url380` to be "b.mp4" after the link reply. Both still hold, because the last matching element still writes last.

Here is a worked example. Suppose `vList` holds labels "240p - mp4" and "380p - mp4" with ids "a.mp4" and "b.mp4". Today the while loop produces two `GlobalLinks`, only the second filled, and sets `url380` to "b.mp4". No dialog or toast appears. The for loop produces exactly the same two entries and the same `url380`.

Now suppose the list has a third element that is null, between the other two. Today the catch shows one dialog and one "Sorry Server Down.!!!" short toast on the activity. It increments `i` and goes on, giving two entries and `url380` = "b.mp4". With the new lines, the catch calls the helper with `this`, "Sorry Server Down.!!!" and `Toast.LENGTH_SHORT`. That gives the same one dialog and one toast, and the loop continues to the same two entries and the same `url380`.

For the callbacks, a failed search still shows the dialog and then "Sorry Server Down.!!!" as a long toast on `MediaPlayerActivity.this`. A failed link request still shows the dialog, then "Can't Download this due to server maintenance.!!!" as a long toast, and then hides the progress bar and dismisses the progress dialog. `startDownload11` with an empty `vList` still throws at `vList.get(selected_index)`. It then shows the dialog and "Sorry Server Down. Try again!!!" as a short toast on `mActivity`, which is what `onRequestPermissionsResult` relies on after its delayed run. Each path keeps its own text and duration, so nothing a user sees changes.

Nothing outside this class has to change. The helper is new and package-private. `startDownload11`, `SwithchVimeoDialogue`, `vList`, `title`, `url380` and `selected_index` keep their names and signatures. That matters because an adapter sets `selected_index`, calls `startDownload11` and dismisses `dialog` directly, and the test reads `vList`, `title` and `url380` as statics. The existing `Context` and `Toast` imports already cover the helper, so no import is needed. The comments in the two catch blocks still describe what happens; only the one about the index moving on in the catch becomes false, and it goes.

A test should pin down the behaviour that could regress. It should feed `getVideosPlz` a list containing a null entry and check three things: the result still has one element per readable entry, `url380` is the id of the last "380p - mp4" entry, and one toast with "Sorry Server Down.!!!" was shown. The existing test, which sends a three-link reply and checks `vList.size()`, `title` and `url380`, should keep passing unchanged. A second case should force `startDownload11` with an empty `vList` and assert the "Sorry Server Down. Try again!!!" toast, so the static path through the helper is covered too.

@@ -257,8 +257,7 @@
             // kept.
             downloadManager.enqueue(request);
         } catch (Exception e) {
-            SwithchVimeoDialogue();
-            Toast.makeText(mActivity, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
+            reportServerDown(mActivity, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT);
         }
     }
 
@@ -353,8 +352,7 @@
 
         public void onFailure(Call<Feed> call, Throwable throwable) {
             // A failed search opens the same switch dialog as a failed link request.
-            SwithchVimeoDialogue();
-            Toast.makeText(MediaPlayerActivity.this, "Sorry Server Down.!!!", Toast.LENGTH_LONG).show();
+            reportServerDown(MediaPlayerActivity.this, "Sorry Server Down.!!!", Toast.LENGTH_LONG);
 
         }
     }
@@ -400,8 +398,7 @@
         }
 
         public void onFailure(Call<GetDownloadLinks> call, Throwable throwable) {
-            SwithchVimeoDialogue();
-            Toast.makeText(MediaPlayerActivity.this, "Can't Download this due to server maintenance.!!!", Toast.LENGTH_LONG).show();
+            reportServerDown(MediaPlayerActivity.this, "Can't Download this due to server maintenance.!!!", Toast.LENGTH_LONG);
             // Both progress indicators are hidden on failure too.
             progressBar.setVisibility(View.INVISIBLE);
             progress.dismiss();
@@ -418,29 +415,22 @@
      */
     public ArrayList getVideosPlz() {
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (i < vList.size()) {
+        for (GetLinks link : vList) {
             try {
                 GlobalLinks globalLinks = new GlobalLinks();
-                String label = vList.get(i).getLabel();
-                String id = vList.get(i).getId();
+                String label = link.getLabel();
+                String id = link.getId();
                 // A null label throws here and goes to the catch.
                 if (label.contains("380p - mp4")) {
                     globalLinks.setId_380(id);
                     globalLinks.setLabel_380(label);
-                    url380 = vList.get(i).getId();
+                    url380 = id;
                 }
                 arrayList.add(globalLinks);
-                i++;
-
-
             } catch (Exception e) {
                 // Each unreadable entry opens its own switch dialog and toast, so several bad
                 // entries stack several dialogs.
-                SwithchVimeoDialogue();
-                Toast.makeText(this, "Sorry Server Down.!!!", Toast.LENGTH_SHORT).show();
-                // The index also moves on in the catch, so the loop ends even when entries fail.
-                i++;
+                reportServerDown(this, "Sorry Server Down.!!!", Toast.LENGTH_SHORT);
             }
         }
         return arrayList;
@@ -452,23 +442,17 @@
      */
     public ArrayList getVideosPlz1() {
         ArrayList arrayList = new ArrayList();
-        int i = 0;
         // Reads vList1, which SearchResponseCallback sets just before calling this method.
-        while (i < vList1.size()) {
+        for (Users result : vList1) {
             try {
                 Users video = new Users();
-                video.setId(vList1.get(i).getId());
-                video.setTitle(vList1.get(i).getTitle());
-                video.setThumbnail_360_url(vList1.get(i).getThumbnail_360_url());
+                video.setId(result.getId());
+                video.setTitle(result.getTitle());
+                video.setThumbnail_360_url(result.getThumbnail_360_url());
                 arrayList.add(video);
-                i++;
-
-
             } catch (Exception e) {
                 // As in getVideosPlz, each unreadable entry shows a switch dialog and a toast.
-                SwithchVimeoDialogue();
-                Toast.makeText(this, "Sorry Server Down.!!!", Toast.LENGTH_SHORT).show();
-                i++;
+                reportServerDown(this, "Sorry Server Down.!!!", Toast.LENGTH_SHORT);
             }
         }
         return arrayList;
@@ -637,4 +621,13 @@
                 .show();
 
     }
+
+    /**
+     * Reports a server failure the same way on every path: the switch dialog first, then a toast
+     * with the given text and length on context.
+     */
+    static void reportServerDown(Context context, String message, int duration) {
+        SwithchVimeoDialogue();
+        Toast.makeText(context, message, duration).show();
+    }
 }
